The factory can only say which of its three objects it makes by building one. That asks all eight providers and may throw ClassCastException for badly filled slots. Callers should be able to learn the built type from the variant alone, without side effects.

Today get switches on variant. Variant 0 builds a PaymentFlowController and variant 1 a BankSelectionViewModel. Every other value builds a PaymentScreenModel. Each call asks every slot's provider again, and each variant casts certain slots to concrete provider classes first. So the only way to find out what a given instance produces is to call get and inspect the result. That has real cost: all eight providers run, a new object is built, and a slot of the wrong class fails with ClassCastException before anything is returned. Code that only wants to sort or register factories by product type has no cheap answer.

I want a small query, builtType, that returns the class get would produce. It reads nothing but variant. I keep it as a switch with the same shape as get: case 0, case 1 and a default. That way the mapping visibly mirrors get, and any value outside 0 and 1 lands on PaymentScreenModel exactly as it does there. I considered exposing named constants for the variants instead. But the second constructor already takes a raw int, and constants would not tell a caller the product type. Returning the Class answers the actual question and needs no new imports, because all three types are already referenced in the file.

No provider is touched, so builtType cannot throw ClassCastException and has no side effects. Callers of get and of both constructors behave exactly as before. I also update the class summary comment so it mentions the type can be read without building. A test should pin that the returned class matches get().getClass() for variants 0, 1 and some other value. It should also check that builtType on a factory with slots of the wrong classes still returns normally.

For example, a factory made by the first constructor has variant 0. Today a caller learns it makes a PaymentFlowController only after get runs all eight providers. With the change, builtType returns PaymentFlowController.class at once. A factory made with variant 2, or with -1, gives PaymentScreenModel.class, the same class the default branch of get builds.

@@ -34,7 +34,10 @@
 import paymentscreen.PaymentScreenModel;
 import purchase.GetPurchaseInfoModel;
 
-/** Builds one of three objects from its providers, chosen by the variant. */
+/**
+ * Builds one of three objects from its providers, chosen by the variant. The type it builds can be
+ * read with builtType without asking any provider.
+ */
 public final class DependencyFactory implements nl.b_2 {
     /**
      * Field names follow variant 0's roles. For variant 1 and the default, go by constructor
@@ -147,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this variant. It reads only the variant and
+     * asks no provider, so it never builds anything or fails on a slot of the wrong class.
+     */
+    public Class<?> builtType() {
+        switch (variant) {
+            case 0:
+                return PaymentFlowController.class;
+            case 1:
+                return BankSelectionViewModel.class;
+            default:
+                return PaymentScreenModel.class;
+        }
+    }
 }
